Failed tracking URLs are kept for retry with no upper bound. The pending list grows with every distinct URL that fails with a 5xx status or a network error. It is rewritten to the file store on each change and replayed in full on startup and on every return to the foreground. On a device that stays offline for a long time, this list, its file and each resend burst keep growing. Integrators need an optional cap on how many failed URLs are retained, with the oldest discarded first. Without a cap set, behaviour must stay as it is today.

Today, apart from the constructor's load path, a URL enters pendingUrls in one way: addToPending, which track reaches through its retry branch and through handleError. addToPending appends the URL on the main thread if it is not already there. It then emits a snapshot of the whole list, which handleFailedTrackers writes to the store on io. Nothing ever shortens the list except a 200 or a 3xx/4xx answer (removeFromPending) or a flush (clearPending, followed by a resend). A flush that fails again puts every URL straight back. So under persistent failure the list only grows, and every growth step rewrites the full array.

The list is also replayed. The constructor loads the persisted array, keeps the network URLs, and calls flushPending. The foreground listener flushes again, and so does every successful removeFromPending while anything is still pending. Each flush re-posts every pending URL at once. An unbounded list therefore means an unbounded burst of requests at the moments the app is most likely to be starting or resuming.

The compromise I want is a limit that integrators opt into, counted in URLs. When the limit is exceeded, the oldest entries are dropped first. Index 0 of pendingUrls is the oldest, because every insertion is an append. Removing from the front mirrors what trimTrackedUrls already does for trackedUrls. Tracking URLs get staler the longer they wait, so losing the oldest is the least harmful choice. The default is 0, meaning no limit, so an app that never sets it sees exactly today's behaviour. That matters because the three places that call sendTrackers today pass nothing new and must keep working unchanged.

I considered a per-URL retry counter instead. That would mean persisting counts next to the URLs and changing the array stored under fenreria.report_failed_trackers. Saved data from earlier runs rests on that format, and I do not want to touch it. A size cap needs no new stored state: the persisted value stays a plain String array, only shorter. I also considered a fixed hard-coded cap like the 200 in trimTrackedUrls. That would silently change behaviour for everyone, so I prefer an explicit setting that starts disabled.

The trimming itself goes into one private helper that drops from index 0 while the size exceeds maxPendingUrls, and reports whether it dropped anything. It logs each dropped URL through AdLog.logError with the existing TAG, the same way sendTrackers reports invalid trackers. Dropping data silently would make a misconfigured cap hard to notice. Like every other change to pendingUrls, the helper must run on the main thread, and all three callers are already there.

The first caller is addToPending. Right after the append, and before the snapshot is taken, the helper runs, so the persisted array already respects the limit. The newest URL is never the one dropped when the limit is at least 1. The existing comment about the snapshot being taken on main and written on io stays true. I add a short note that the snapshot reflects the trim.

The second caller is the constructor's load path. A store written before a limit was set, or under a larger limit, may hold more entries than the current cap. Trimming after the network-URL filter and before flushPending keeps the startup burst within the cap. The trimmed entries are not written back there, but flushPending immediately calls clearPending, which persists an empty array anyway, so that is fine. In practice the setter can only be called after getInstance has run the constructor, so at load time the cap is usually still 0. The trim there mainly documents the invariant and costs nothing.

The third caller is the setter. Lowering the cap while URLs are pending should take effect at once rather than at the next failure. The setter stores the value, then on the main thread trims and, only if something was dropped, persists the new snapshot on io. It uses the same Observable shape as addToPending and clearPending: subscribeOn the main scheduler, observeOn io. A negative value is a caller error and throws IllegalArgumentException, while 0 restores the unlimited mode. The field is volatile because the setter may run on any thread while the helper reads it on main. A getter goes with it. The class header comment is extended to state the cap, since it currently describes the list as holding every failed send.

An example with a cap of 3 and pending [A, B, C]. When D fails, the present code persists [A, B, C, D] and the next flush posts four requests. With the new lines, A is logged and dropped, [B, C, D] is persisted and three requests go out. With the cap left at 0, both versions give [A, B, C, D]. Another example: pending [A, B, C, D] and setMaxPendingUrls(2) is called. Today nothing changes. Afterwards the list becomes [C, D] on the main thread and [C, D] is written to the store.

One consequence needs to be written down rather than hidden. A dropped URL stays in trackedUrls, because recordTracked added it when it was first sent. Since it is no longer pending, a later sendTrackers call with the same URL skips it, until the 200-entry trim of trackedUrls forgets it. That is the intended meaning of giving up on a URL. The alternative, removing it from trackedUrls too, would let callers resurrect a URL the cap just discarded. Listeners already got onFailure when the URL failed, so I send no extra notification on drop.

There are two edge cases in removeFromPending and flushPending. Both only shrink or clear the list, so they never need to trim. A flush whose resends fail again goes back through addToPending one URL at a time, and the cap holds after each. Because the responses arrive in order of completion, the survivors after such a round are the last ones to fail rather than strictly the originally newest. I accept that, since recency of failure is a reasonable proxy for freshness.

Tests should pin down several things. With the default of 0 the list grows without bound, exactly as now. With a cap of N, adding N+1 distinct failures keeps the last N in order and persists exactly that array. Re-adding an already pending URL neither trims nor rewrites the store. Lowering the cap trims immediately and persists, while raising it or setting 0 persists nothing. A negative cap throws. A URL dropped by the cap is then skipped by sendTrackers while it is still recorded in trackedUrls.

@@ -5,7 +5,8 @@
  * exists, it also flushes whenever the app returns to the foreground. trackedUrls remembers
  * recently sent URLs so repeats are skipped unless they are pending. Each change to pendingUrls
  * runs in an Observable subscribed on the main thread, and the resulting snapshot is written to
- * the store on io.
+ * the store on io. The pending list can optionally be capped; once the cap is exceeded the oldest
+ * pending URLs are dropped first.
  */
 package fenreria.sdk;
 
@@ -56,6 +57,11 @@
      * fenreria.report_failed_trackers.
      */
     public final List<String> pendingUrls = new ArrayList<String>();
+    /**
+     * Largest number of URLs kept in pendingUrls; 0 keeps every failure. When the limit is
+     * exceeded the oldest pending URLs are dropped first.
+     */
+    private volatile int maxPendingUrls = 0;
 
     /**
      * Persisted failures are read on io, filtered to network URLs and resent on main. Foreground
@@ -83,6 +89,8 @@
                     }
                 }
 
+                // A store written under a larger limit, or none, is cut down before resending.
+                trimPendingUrls();
                 flushPending();
             }
         });
@@ -104,6 +112,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits how many failed URLs are kept for retry. A limit of 0 removes the limit. Lowering
+     * the limit below the current number of pending URLs drops the oldest ones and persists the
+     * shortened list.
+     */
+    public void setMaxPendingUrls(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingUrls = max;
+        Observable.create(new ObservableOnSubscribe<String[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<String[]> observableEmitter) throws Exception {
+                // Only a list that actually shrank is written back to the store.
+                if (trimPendingUrls()) {
+                    observableEmitter.onNext(pendingUrls.toArray(new String[pendingUrls.size()]));
+                }
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(MainScheduler.mainThread()).observeOn(IoScheduler.io()).subscribe(new Consumer<String[]>() {
+            @Override
+            public void accept(String[] newList) throws Exception {
+                handleFailedTrackers(newList);
+            }
+        });
+    }
+
+    public int getMaxPendingUrls() {
+        return maxPendingUrls;
     }
 
     public void sendTrackers(final String[] urls) {
@@ -169,6 +208,9 @@
                 // A URL that is already pending emits nothing, so the store is not rewritten.
                 if (!pendingUrls.contains(url)) {
                     pendingUrls.add(url);
+                    // Over the limit the oldest entries go first, so the snapshot below already
+                    // respects it.
+                    trimPendingUrls();
                     // The snapshot array is taken on the main thread and written to the store on
                     // io.
                     observableEmitter.onNext(pendingUrls.toArray(new String[pendingUrls.size()]));
@@ -268,6 +310,23 @@
         }).subscribeOn(MainScheduler.mainThread()).subscribe();
     }
 
+    /**
+     * Drops the oldest pending URLs until the list fits maxPendingUrls and returns whether
+     * anything was dropped. Runs on the main thread, like every other change to pendingUrls.
+     */
+    private boolean trimPendingUrls() {
+        int max = maxPendingUrls;
+        if (max <= 0 || pendingUrls.size() <= max) {
+            return false;
+        }
+        // Index 0 is the oldest entry, because addToPending appends.
+        while (pendingUrls.size() > max) {
+            String dropped = pendingUrls.remove(0);
+            AdLog.logError(TAG, "dropping pending tracker: " + dropped);
+        }
+        return true;
+    }
+
     // Once more than 200 urls are recorded, only the two newest are kept
     public final void trimTrackedUrls() {
         // Index 0 is the oldest entry, because recordTracked appends.
